MazeMechanic tracks its calibration phase as a bare integer, so the title, the hint, the progress value, reset and calibrate all compare against or assign 0, 1 and 2 without saying what those numbers mean. The calibrate function also tests for stage 0 three separate times, which scatters each stage's rule. Make the phases readable by name, and let each stage's range, hold time and outcome be read together. Behaviour must not change: texts, thresholds, timings and progress stay as they are, and depthStage must still read as 0, 1 or 2 from outside.

The calibration phase lives in depthStage, an Int that starts at 0 and is moved to 1 and then 2 by calibrate. Nothing at the declaration says that 0 is the forward lean, 1 is the return to neutral and 2 is play. I have to work that out from the title strings. The hint and the progress getter then use depthStage < 2 to mean "still calibrating", which is a second convention on top of the first.

The awkwardness is worst in calibrate. It asks whether depthStage == 0 once to choose the allowed range, once to choose the hold time and once to decide what happens on success. To learn the rule for the lean, I have to collect the first arm of three separate conditionals: abs(d) at least 0.024, 420 ms, and then recording the sign and magnitude. The neutral rule is spread over the three else arms in the same way.

A private enum with LEANING, RETURNING and PLAYING fits this well, because the phases are a small closed set. The title and progress getters become when expressions over the enum with no else branch, so the compiler insists on an arm for every stage. With the Int, the title's else branch would silently show the maze name for any number other than 0 or 1. Named Int constants would improve the reading, but they would not give me that check.

depthStage is readable from outside the class, so I don't want to drop it or change its type. The code I know of that uses this class constructs MazeMechanic(emit) and draws from level.goal, ball and RADIUS, but other readers of depthStage may exist and would still have to be checked for. I keep it as a read-only Int derived from the enum's ordinal. Its setter is already private, so no outside caller loses anything. The ordinal makes declaration order significant, and a comment on the enum should say so.

In calibrate I want one when over the stage, with each arm holding its range, hold time and outcome. The part both stages share is the hold bookkeeping: an out-of-range frame zeroes held and samples, while an in-range frame adds dtMs and counts a new sample. The hold is complete once the time is reached with at least 3 samples. That moves into a small private function, advanceHold, which takes the range result and the required milliseconds. Without it, the two arms would repeat the same bookkeeping.

I considered giving the enum a hold-time property, but PLAYING has no natural value for it. Zero would make progress divide by zero if its guard were ever lost, and 320 would look like a rule that play does not have. Passing 420f and 320f from the arms is plainer. The two numbers then still appear in both progress and calibrate, exactly as they do today, and I leave that alone because it is a separate question from naming the stages.

One case is easy to change by accident. If calibrate is called when depthStage is already 2, the present conditionals fall into their else arms, so the call is judged by the neutral rule and can return true again. Callers probably stop once they get true, but I can't rule out another call, so RETURNING and PLAYING share an arm. The final transition also clears held but leaves samples untouched, and I keep that asymmetry instead of tidying it.

As a worked example, suppose d is -0.03 and three frames arrive with dtMs of 140 and newSample true. Today held goes 140, 280, 420. Progress after the second frame is 280/420, about 0.67, and the third frame sets forwardSign to -1, forwardMagnitude to 0.03 and depthStage to 1, while calibrate returns false. With the enum, the LEANING arm gives the same numbers, the stage becomes RETURNING and depthStage still reads 1.

Continuing with d at 0.01 and the same frame length, held reaches 280 after two frames, which is short of 320, and 420 after the third. Both versions then return true, depthStage reads 2 and progress drops to 0. If the second of those frames had d at 0.02 instead, it would exceed 0.016, and both versions would zero held and samples, so the hold would start over.

A test should pin the outside view: depthStage reading 0, 1 and 2 across a full calibration, the title and hint at each step, and progress at half a hold. It should also cover the restart on an out-of-range frame, a hold that is long enough but has only 2 new samples, and reset returning depthStage to 0 from play. A repeated neutral hold after calibration has finished is worth one more case, since that is the behaviour the shared arm exists to preserve.

@@ -22,18 +22,26 @@
 
 class MazeMechanic(emit: (GameEvent) -> Unit) : Mechanic(emit) {
     override val needsCalibration = true
-    override val title get() = when (depthStage) {
-        0 -> "LEAN TOWARD THE CAMERA"
-        1 -> "RETURN TO NEUTRAL"
-        else -> "MAZE ${levelIndex + 1} · ${level.name.uppercase()}"
-    }
-    override val hint get() = if (depthStage < 2) "Hold comfortably. Your forward lean is measured for this session." else "Lean left/right to steer. Forward lean rolls up; neutral rolls down."
+    override val title get() = when (calibrationStage) {
+        CalibrationStage.LEANING -> "LEAN TOWARD THE CAMERA"
+        CalibrationStage.RETURNING -> "RETURN TO NEUTRAL"
+        CalibrationStage.PLAYING -> "MAZE ${levelIndex + 1} · ${level.name.uppercase()}"
+    }
+    override val hint get() = if (calibrationStage != CalibrationStage.PLAYING) "Hold comfortably. Your forward lean is measured for this session." else "Lean left/right to steer. Forward lean rolls up; neutral rolls down."
     var levelIndex = 0; private set
     val level get() = LEVELS[levelIndex]
     var ball = level.start; private set
     var tiltX = 0f; private set
     var tiltY = 0f; private set
-    var depthStage = 0; private set
+    /**
+     * Declared in the order they are played, because depthStage reports the ordinal.
+     */
+    private enum class CalibrationStage { LEANING, RETURNING, PLAYING }
+    private var calibrationStage = CalibrationStage.LEANING
+    /**
+     * The current stage as a number: 0 while leaning, 1 while returning to neutral, 2 in play.
+     */
+    val depthStage get() = calibrationStage.ordinal
     var pits = 0; private set
     /**
      * Stays null until reset runs, and update returns at once while it is null.
@@ -55,7 +63,11 @@
      * Fills over the hold time of the current stage, e.g. held 210 in stage 0 gives 210/420 = 0.5;
      * it reads 0 once play starts.
      */
-    override val progress: Float get() = if (depthStage < 2) (held / if (depthStage == 0) 420f else 320f).coerceIn(0f, 1f) else 0f
+    override val progress: Float get() = when (calibrationStage) {
+        CalibrationStage.LEANING -> (held / 420f).coerceIn(0f, 1f)
+        CalibrationStage.RETURNING -> (held / 320f).coerceIn(0f, 1f)
+        CalibrationStage.PLAYING -> 0f
+    }
 
     // Average depth of the shoulders relative to the hips.
     private fun depth(frame: TrackingFrame) = (frame.pose[11].z + frame.pose[12].z - frame.pose[23].z - frame.pose[24].z) / 2f
@@ -68,7 +80,7 @@
         complete = false
         baseline = BodyInterpreter().snapshot(frame)
         baseDepth = depth(frame)
-        depthStage = 0; held = 0f; samples = 0
+        calibrationStage = CalibrationStage.LEANING; held = 0f; samples = 0
         levelIndex = 0; pits = 0; respawn = 0f
         resetBall(); clearInput()
     }
@@ -82,23 +94,31 @@
      */
     override fun calibrate(input: GameInput): Boolean {
         val d = depth(input.frame) - baseDepth
-        val ok = if (depthStage == 0) abs(d) >= 0.024f else abs(d) <= 0.016f
-        if (!ok) { held = 0f; samples = 0; return false }
-        held += input.dtMs; if (input.newSample) samples++
-        val required = if (depthStage == 0) 420f else 320f
-        if (held >= required && samples >= 3) {
-            if (depthStage == 0) {
+        when (calibrationStage) {
+            CalibrationStage.LEANING -> if (advanceHold(input, abs(d) >= 0.024f, 420f)) {
                 forwardSign = sign(d)
                 // The 0.028 floor keeps a barely-passing lean such as 0.025 from becoming a tiny
                 // divisor in update.
                 forwardMagnitude = abs(d).coerceAtLeast(0.028f)
-                depthStage = 1; held = 0f; samples = 0
-            } else {
-                depthStage = 2; held = 0f
+                calibrationStage = CalibrationStage.RETURNING; held = 0f; samples = 0
+            }
+            // A call made after calibration has finished is judged by the neutral rule again.
+            CalibrationStage.RETURNING, CalibrationStage.PLAYING -> if (advanceHold(input, abs(d) <= 0.016f, 320f)) {
+                calibrationStage = CalibrationStage.PLAYING; held = 0f
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Adds this frame to the current hold, or restarts the hold when the pose is out of range.
+     * Returns true once the hold has lasted requiredMs and includes at least 3 new samples.
+     */
+    private fun advanceHold(input: GameInput, inRange: Boolean, requiredMs: Float): Boolean {
+        if (!inRange) { held = 0f; samples = 0; return false }
+        held += input.dtMs; if (input.newSample) samples++
+        return held >= requiredMs && samples >= 3
     }
 
     private fun resetBall() { ball = level.start; vx = 0f; vy = 0f }
